Subject rows and topic rows always come back in the order of the stats passed in, so a student who wants to know what to revise has to scan every row and compare the counts. Let callers optionally ask for the weakest items first, judged by correct answers per attempted question. This should work for subject rows, for the topics inside each subject row, and for topic rows. Items with no attempts belong at the end, and ties keep their given order. The caller's own stats must not be reordered, and existing calls must behave as they do today.

Both parse functions build a list named subjectAndTopicWiseModelList by appending one row at a time inside a loop, and then return that list as it stands. The order of the rows is therefore the order of subjectStatList or of _topicList. Nothing at the return points looks at how well the student did, although each row carries correctQids and attemptedQids, which are enough to tell a weak subject from a strong one.

A caller could sort the returned ArrayList itself, but that covers only the outer rows. Each subject row also has a topics list, and a caller who wants those weakest first would have to walk the rows and sort each list too. That is risky because the present line assigns _topicList to the row with a cast and makes no copy. Sorting row.topics in place would therefore reorder the list inside the caller's SubjectStat. The function that attaches the list is the right place to decide whether the row gets that list or a reordered copy.

I want the choice to be a parameter on each function, weakestFirst, with a default of false. PerformanceViewModel calls both functions with a single argument, and those calls still compile and still get the input order. A separate pair of functions for sorted output would repeat the parsing or wrap it, and the wrapper would still have to deal with the nested topics afterwards. An enum of orders would leave room for more choices, but only one extra order is needed now, and a named Boolean reads clearly at the call site.

The measure needs some care. Sorting by incorrectQids would put a subject with many attempts ahead of one where the student gets almost everything wrong on a few questions. Sorting by correctQids alone has the opposite flaw, since a barely started subject would look weak. The ratio of correctQids to attemptedQids avoids both problems, so accuracyOf computes it as a Double. Integer division would turn every ratio below one into zero and make nearly all items tie.

An item with no attempts has no ratio. Treating it as zero would place untouched subjects at the top, ahead of those where the student has really struggled, and the list would stop answering the question it is meant to answer. I therefore return null from accuracyOf when attemptedQids is null or not positive, which also keeps a zero divisor out of the calculation. The comparator uses nullsLast, so these items end up after every item that has a ratio. If correctQids is null while attemptedQids is positive, I count the correct answers as zero.

Take three subject stats in this order: the first with 9 correct of 10 attempted, the second with 2 of 8, and the third with 0 attempted. Today parseSubjectWiseData returns them as first, second, third. With weakestFirst set to true, the ratios are 0.9, 0.25 and null, so the rows come back as second, first, third. With the parameter left out, the early return is skipped and the result is first, second, third, as it is now.

The nested topics follow the same rule. Suppose one stat has topic A with 3 correct of 4, topic B with no attempts and topic C with 1 of 5. Today the row's topics is the stat's own list, in the order A, B, C. With the option on, the row gets a new list in the order C, A, B, because 0.2 comes before 0.75 and B has no ratio. The stat's list still reads A, B, C. The elements of both lists are the same Topic objects, so only the order is separate, not the content.

Topic elements may be null, as the cast to MutableList<Topic?> shows. The lambda for topics uses safe calls, so a null element produces a null accuracy and goes last instead of throwing. It stays in the list, because the option is about order and should not silently drop anything.

Ties need a defined result, or a screen could show equal rows in an arbitrary order. sortedWith is stable, so 1 of 2 followed by 5 of 10 keeps that order, as both ratios are 0.5. The same holds among items without attempts. One generic helper, sortedWeakestFirst, serves all three places and returns an ArrayList, which fits both the declared return type and the topics property. With a single helper, the rule for ties and for missing attempts cannot drift apart between subjects and topics.

Two comments have to change with the code. The remark that the row refers to the stat's own list object is true only in the default case from now on, so it has to mention the copy. The header summary should say that the input order is the default and how weakness is judged. I also want a short KDoc on each function, since the position of items without attempts is not something a caller would guess from the parameter name.

Tests should pin down the default first: the rows keep the input order, and the row's topics is the same list instance as the stat's. With the option on, they should check the three-subject example, the A, B, C topics example, and that the stat's own list is unchanged afterwards. A tie, a null attemptedQids and an empty input complete the set. The same subject counts, given as topics with non-blank ids, should produce the same order from parseTopicWiseData.

@@ -3,7 +3,9 @@
  * parseSubjectWiseData makes one row per stat that has a subject. It copies the answer counts and
  * the subject's name, icon and id. Before attaching the stat's topic list, it fills each topic's
  * name, id and icon from the subject's question-bank topic with the same id. parseTopicWiseData
- * makes one row per topic that has a non-blank topicId. Neither method keeps state between calls.
+ * makes one row per topic that has a non-blank topicId. Both keep the input order unless the caller
+ * asks for the weakest items first, judged by correct answers per attempted question. Neither
+ * method keeps state between calls.
  */
 package com.dalrolin.performance.model
 
@@ -26,7 +28,17 @@
     var topicId: String? = null,
 ) {
     companion object {
-        fun parseSubjectWiseData(subjectStatList: List<SubjectStat?>?): ArrayList<SubjectAndTopicWiseModel> {
+        /**
+         * Makes one row per stat that has a subject.
+         *
+         * @param weakestFirst when true, the rows and the topics inside each row are ordered by
+         * accuracy, lowest first, with items that have no attempts at the end. When false, both
+         * keep the input order.
+         */
+        fun parseSubjectWiseData(
+            subjectStatList: List<SubjectStat?>?,
+            weakestFirst: Boolean = false,
+        ): ArrayList<SubjectAndTopicWiseModel> {
             val subjectAndTopicWiseModelList = ArrayList<SubjectAndTopicWiseModel>()
             val totalSectionCount = subjectStatList?.size ?: 0
             for (j in 0 until totalSectionCount) {
@@ -67,17 +79,38 @@
                                     }
                                 }
                             }
-                            // The row refers to the stat's own list object.
-                            subjectAndTopicWiseModel.topics = _topicList as MutableList<Topic?>
+                            // By default the row refers to the stat's own list object. A sorted row
+                            // gets a new list, so the stat's list is never reordered.
+                            subjectAndTopicWiseModel.topics = if (weakestFirst) {
+                                sortedWeakestFirst<Topic?>(_topicList) {
+                                    accuracyOf(it?.correctQids, it?.attemptedQids)
+                                }
+                            } else {
+                                _topicList as MutableList<Topic?>
+                            }
                         }
                     }
                     subjectAndTopicWiseModelList.add(subjectAndTopicWiseModel)
                 }
             }
+            if (weakestFirst) {
+                return sortedWeakestFirst(subjectAndTopicWiseModelList) {
+                    accuracyOf(it.correctQids, it.attemptedQids)
+                }
+            }
             return subjectAndTopicWiseModelList
         }
 
-        fun parseTopicWiseData(_topicList: List<Topic?>): ArrayList<SubjectAndTopicWiseModel> {
+        /**
+         * Makes one row per topic that has a non-blank topicId.
+         *
+         * @param weakestFirst when true, the rows are ordered by accuracy, lowest first, with
+         * topics that have no attempts at the end. When false, they keep the input order.
+         */
+        fun parseTopicWiseData(
+            _topicList: List<Topic?>,
+            weakestFirst: Boolean = false,
+        ): ArrayList<SubjectAndTopicWiseModel> {
             val subjectAndTopicWiseModelList = ArrayList<SubjectAndTopicWiseModel>()
             val totalTopicCount = _topicList?.size ?: 0
 
@@ -99,7 +132,26 @@
                     subjectAndTopicWiseModelList.add(subjectAndTopicWiseModel)
                 }
             }
+            if (weakestFirst) {
+                return sortedWeakestFirst(subjectAndTopicWiseModelList) {
+                    accuracyOf(it.correctQids, it.attemptedQids)
+                }
+            }
             return subjectAndTopicWiseModelList
+        }
+
+        // Correct answers per attempted question. Null when nothing was attempted, because such an
+        // item is neither weak nor strong.
+        private fun accuracyOf(correctQids: Int?, attemptedQids: Int?): Double? {
+            if (attemptedQids == null || attemptedQids <= 0) return null
+            return (correctQids ?: 0).toDouble() / attemptedQids
+        }
+
+        // Returns a new list with the lowest accuracy first. Items with a null accuracy go last, and
+        // items with equal accuracy keep their given order.
+        private fun <T> sortedWeakestFirst(items: List<T>, accuracy: (T) -> Double?): ArrayList<T> {
+            val weakestFirstOrder = compareBy<T, Double?>(nullsLast<Double>()) { accuracy(it) }
+            return ArrayList(items.sortedWith(weakestFirstOrder))
         }
     }
 }
